The full filter pop-up ignores what was picked in the quick status, phone and intention dialogs. It opens on its own old choices, so confirming it can silently undo a filter the user has just set. It should open with the applied choices for those three already ticked.

Tapping radio_btn_shaixuan does one thing today: it shows popupMore. Nothing brings the grids in line with the status, phone_connected and v11_intention fields beforehand, so each grid still has whatever was last ticked in it. Those three fields can also be set from the single-filter dialogs, and that is where the two drift apart. setParams starts from adapterstatus.getData(), and it probably copies the ticked entry of each grid back into its field on confirm. A stale tick would then be more than a display problem, because it would replace the user's latest choice.

I want to align the three grids just before the pop-up is shown, matching on the stored filter value. Carrying over the position remembered for each dialog looks simpler, but that position probably does not follow choices confirmed in the pop-up, whereas the field is what the list requests use. Doing it on opening also means the dialogs need no knowledge of the grids. The remaining grids have no quick dialog as far as I know, so I leave them alone.

Suppose the status options have keys "", "1" and "2", the first is ticked, and a dialog has set status to "2". At present the pop-up opens with "" ticked. With the alignment, "2" is ticked, the other two are cleared and the grid is redrawn. If status is still null, the helper returns at once and the first option stays ticked as before.

A value that matches no option must not leave a grid with nothing ticked, so I look for the match first and change ticks only once it is found. That also covers grids that are still empty because the options have not arrived. One thing still has to be checked: that FilterUsualAdapter draws its ticks from the checked flag and holds no separate selected position. A test should pin down the "2" case, the null case and an unknown key, and should confirm that pressing confirm straight after opening leaves the dialog's choice in force.

@@ -424,6 +424,11 @@
 
                 break;
             case R.id.radio_btn_shaixuan:
+                // The quick dialogs may have changed these three filters since the grids were last
+                // used, so the grids are brought in line before the pop-up is shown.
+                checkOption(adapterstatus, status);
+                checkOption(adapterphone, phone_connected);
+                checkOption(adapteryixiangdu, v11_intention);
                 Util.showAsDropDown_quan(popupMore, view, 0, 0);
 
 
@@ -692,6 +697,26 @@
         }
 
     }
+
+    /**
+     * Checks only the option with the given key; without a match the grid keeps its choice.
+     */
+    private void checkOption(FilterUsualAdapter adapter, String key) {
+        if (key == null) {
+            return;
+        }
+        List<HomeFilterUsualBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                for (int j = 0; j < data.size(); j++) {
+                    data.get(j).setChecked(j == i);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "UseRequireInsteadOfGet"})
     private void setParams() {
 
